The password-reset coverage stops as soon as the reset signs the user in. Nothing checks that the reset actually replaced the stored password. A server that issued codes and signed people in but kept the old password would still pass. The wanted test should:
- reset a freshly registered account,
- sign out locally,
- confirm the old password is refused with the usual wrong-credentials toast,
- confirm the new one signs in and posts the login event.

The register-and-type steps are also copied in every test, and adding another flow would copy them again.

The file drives LoginActivity through the account server in three tests. The last one, passwordResetNeedsTheSentCode, registers 13900000002 with "first11". It then asks for a code and sends a wrong code, expecting "验证码错误". Next it asks again, sends the code from server.lastCode, and finally asserts that UserInfoUtils reports a login. That proves the code gate works and that a correct code ends with a signed-in user. It says nothing about the password itself.

That is the gap. "second2" is typed into et_password and et_password_confirm before the reset, but no later step ever uses either password. A server that checked the code and then logged the user in without writing the new password would satisfy every assertion. So would an activity that sent only the phone and code. Leaving the old password valid after a reset is exactly the kind of fault a reset test should catch.

The wanted check has a fixed order. First, reset the password with a valid code. Then clear the local user the same way the existing tests do, with UserInfoUtils.getInstance().setUserInfoEntity(null), and open a fresh screen. Log in with the old password and expect "账号或密码错误", the same toast the registration test already expects for a wrong password. Then log in with the new one, wait for the activity to finish, and assert that the user is signed in.

I could bolt these extra steps onto the end of passwordResetNeedsTheSentCode. I prefer a separate test. That test already covers a wrong code followed by a right one, and its name says so. A test named for the old password being retired fails with a clearer message when that particular contract breaks. It also keeps each test short enough to read top to bottom.

A separate test brings out the duplication. Registering a number and then signing out locally takes seven lines today: open, type phone, type password, type confirm, click register, await finishing, clear the user. The reset test does this, and a new test would do it again. Typing a phone with a matching password and confirmation appears four times already.

I will add two private helpers next to open(). The first, typeCredentials, types a phone into et_phone and the same password into both et_password and et_password_confirm. The second, registerAndSignOut, opens a screen, types the credentials, clicks btn_register, waits on activity::isFinishing and clears the stored user.

Both helpers only call what the file already calls in the same way: type, click, await, open and UserInfoUtils. The local activity in registerAndSignOut is never reassigned, so the method reference stays legal.

I will not use registerAndSignOut in registerThenLoginStoresAnUnpaidUser. Between registering and clearing the user, that test asserts three things:
- REGISTER_SUCCESS is events.get(0),
- the stored phone is "13900000001",
- position 1 is not usable.

Folding that into the helper would drop those checks, so that test only takes typeCredentials, in its two typing blocks. Each of those blocks still types the same phone, password and confirmation in the same order, and the clicks and awaits after them stay as they are.

passwordResetNeedsTheSentCode can take both helpers. Its opening block becomes registerAndSignOut("13900000002", "first11"), which performs the same clicks and waits in the same order. It then opens its second screen and types "second2" through typeCredentials. Everything from btn_get_code onward is left alone.

The new test, passwordResetRetiresTheOldPassword, uses 13900000003. The other tests use 01 and 02, presumably so that a server which keeps state across tests does not report the number as already registered.

The reset step in the new test asks for a code once and types server.lastCode("13900000003") directly. The wrong-code path is already covered elsewhere, and repeating it would only slow the test. After the reset finishes, it clears the user again and opens a new screen for the login attempts.

For the login, I type only the phone and password, leaving the confirmation untouched as the registration test does for its logins. Tracing the two attempts:
- With "first11", the current test file never tries this combination after a reset. Under the new test it must produce "账号或密码错误".
- With "second2", the activity must finish, isLogin must be true, and the stored phone must read "13900000003".

The event assertion needs care. The registration test shows that a login posts LOGIN_SUCCESS as its first event, because it reads index 1 right after REGISTER_SUCCESS at index 0. I do not know what, if anything, the reset itself posts, so a fixed index would be a guess. Instead I record events.size() just before clicking btn_login with the correct password and assert that the event at that index is LOGIN_SUCCESS.

That covers the refused attempt too. The first test asserts that events stays empty after a "账号或密码错误" rejection, so the failed login adds nothing before the index is recorded.

Finally, the header comment lists what each test does. I will extend it with a sentence for the fourth test so that it stays accurate. The remaining comments in the touched tests still describe the code that follows them, so they need no change.

@@ -4,8 +4,9 @@
  * confirms that nobody is signed in and no events were posted. The second registers a number, then
  * tries registering it again and logging in with a wrong and a right password. The third registers
  * a number, requests a reset code, sends a wrong code and then the code the server last issued,
- * and expects a signed-in user. Every step types, clicks, then waits for a toast or for the
- * activity to finish.
+ * and expects a signed-in user. The fourth resets a password with a valid code, then confirms that
+ * the old password is refused at login while the new one signs in. Every step types, clicks, then
+ * waits for a toast or for the activity to finish.
  */
 package com.zaltabex.module_user;
 
@@ -27,6 +28,23 @@
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types the phone and the same password into both password fields.
+    private void typeCredentials(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password_confirm, password);
+    }
+
+    // Registers the number on a fresh screen, waits for it to finish, then clears the local user so
+    // the next screen starts signed out while the server keeps the account.
+    private void registerAndSignOut(String phone, String password) {
+        LoginActivity activity = open();
+        typeCredentials(activity, phone, password);
+        click(activity, R.id.btn_register);
+        await(activity::isFinishing);
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
     }
 
     @Test
@@ -62,9 +80,7 @@
     @Test
     public void registerThenLoginStoresAnUnpaidUser() {
         LoginActivity activity = open();
-        type(activity, R.id.et_phone, "13900000001");
-        type(activity, R.id.et_password, "secret1");
-        type(activity, R.id.et_password_confirm, "secret1");
+        typeCredentials(activity, "13900000001", "secret1");
         click(activity, R.id.btn_register);
         // A successful register finishes the screen and posts REGISTER_SUCCESS as the first event.
         await(activity::isFinishing);
@@ -77,9 +93,7 @@
         // holds the account, so registering again is refused.
         UserInfoUtils.getInstance().setUserInfoEntity(null);
         activity = open();
-        type(activity, R.id.et_phone, "13900000001");
-        type(activity, R.id.et_password, "secret1");
-        type(activity, R.id.et_password_confirm, "secret1");
+        typeCredentials(activity, "13900000001", "secret1");
         click(activity, R.id.btn_register);
         awaitToast("该手机号已注册，请直接登录");
         type(activity, R.id.et_password, "wrong11");
@@ -96,18 +110,10 @@
 
     @Test
     public void passwordResetNeedsTheSentCode() {
+        registerAndSignOut("13900000002", "first11");
+
         LoginActivity activity = open();
-        type(activity, R.id.et_phone, "13900000002");
-        type(activity, R.id.et_password, "first11");
-        type(activity, R.id.et_password_confirm, "first11");
-        click(activity, R.id.btn_register);
-        await(activity::isFinishing);
-        UserInfoUtils.getInstance().setUserInfoEntity(null);
-
-        activity = open();
-        type(activity, R.id.et_phone, "13900000002");
-        type(activity, R.id.et_password, "second2");
-        type(activity, R.id.et_password_confirm, "second2");
+        typeCredentials(activity, "13900000002", "second2");
         click(activity, R.id.btn_get_code);
         awaitToast("验证码已发送");
         // Types a code that must differ from the one sent: 111111 if the server sent 000000,
@@ -124,4 +130,33 @@
         await(activity::isFinishing);
         assertTrue(UserInfoUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void passwordResetRetiresTheOldPassword() {
+        registerAndSignOut("13900000003", "first11");
+
+        LoginActivity activity = open();
+        typeCredentials(activity, "13900000003", "second2");
+        click(activity, R.id.btn_get_code);
+        awaitToast("验证码已发送");
+        type(activity, R.id.et_code, server.lastCode("13900000003"));
+        click(activity, R.id.btn_reset_password);
+        await(activity::isFinishing);
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+
+        // After the reset the old password must be refused and only the new one signs in.
+        activity = open();
+        type(activity, R.id.et_phone, "13900000003");
+        type(activity, R.id.et_password, "first11");
+        click(activity, R.id.btn_login);
+        awaitToast("账号或密码错误");
+        type(activity, R.id.et_password, "second2");
+        // A refused login posts nothing, so the login's first event lands at this index.
+        int before = events.size();
+        click(activity, R.id.btn_login);
+        await(activity::isFinishing);
+        assertEquals(EventBusConstants.LOGIN_SUCCESS, events.get(before));
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("13900000003", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
+    }
 }
